In the photo grid, the tick on a photo and its dimming can disagree. Ticks follow the position and dimming follows the path, and a new adapter empties only the path list. A fresh grid can therefore show ticks, and carry on a count, from photos that are no longer selected.

A photo should be ticked and dimmed exactly when its path is in selectedPaths, even if it has moved in the list. Emptying checkedStates alone then no longer unticks photos. Every new adapter should start with nothing selected and a count of zero. Uploads read selectedPaths, so users must see what will really be sent.

The selection lives in three static fields, and they answer the same question in different ways. selectedPaths holds paths, checkedStates holds a flag per position, and selectedCount holds a number. When a cell is bound, the checkbox takes its value from checkedStates at that position, while the dark filter depends on whether selectedPaths contains the item. Nothing in the binding code compares the two, so one cell can be ticked without being dimmed, or dimmed without being ticked.

The constructor makes this easy to reach. It clears selectedPaths and leaves checkedStates and selectedCount alone, and the comment there says so openly. Suppose the user ticks /a/1.jpg at position 0 and a second adapter is then built over a list that begins with /b/1.jpg. The path list is now empty, checkedStates still maps 0 to true and selectedCount is still 1. Binding position 0 sets the checkbox to true for /b/1.jpg and adds no filter, because that path was never chosen.

PhotoPickActivity does set selectedCount to 0 and clears checkedStates itself, so the screen probably hides this in its usual flow. The adapter is then correct only if each caller remembers to reset two of the three fields while the constructor looks after the third. That is an odd split. Since the constructor already drops the selected paths, it should drop the flags and the number that belong to them as well. A caller that has already cleared them loses nothing, because clearing an empty map and setting zero again has no effect.

Resetting on construction doesn't cover everything, though. The adapter is handed a list and does not copy it in the constructor, so the contents may change under a live adapter. Take a list of A and B with A ticked, and then N placed in front. On the next bind the present lines tick N, because position 0 is still true, and leave it undimmed. A at position 1 comes out unticked but dimmed. I still have to check whether the screen really changes its list this way, but binding by position is fragile in any case.

So one of the fields has to be the authority, and I pick selectedPaths. The upload code walks that list: PhotoPickActivity takes the current file name from it and PictureUploadHandler compares its index with the list's size. A tick is a promise that the photo will be uploaded, and only the path list can keep that promise. Making checkedStates the authority would bring the two marks into line with each other, but they could then both be wrong about what gets sent.

I can't simply stop using checkedStates. SelectionChangeListener reads the flag for its own position, falls back to false when there is no entry, and writes the flag back on each change. If the checkbox showed the path's answer while the map held an older one, the listener would start from a wrong flag. Each bind therefore also brings the map entry into line: true is stored for a selected photo, and the entry is removed otherwise. Removing it is enough because a missing key already counts as false for the listener, and the map then holds no leftover false values from binding.

In the example with N in front, the new lines find that N is not in selectedPaths, so the entry for 0 goes away and the cell is neither ticked nor dimmed. A is found at position 1, the entry for 1 becomes true, and that cell is both ticked and dimmed. In the example with two adapters, the second one starts with an empty list, an empty map and a count of 0, so /b/1.jpg is shown plain.

The order of calls on the checkbox still matters. A recycled cell carries the listener of the photo it showed before, so that listener has to be cleared before setChecked runs, or a plain rebind would change the shared count. I keep that sequence: clear, set, attach. The filter no longer needs a blanket reset at the start, because the new code either sets it or clears it on each bind from the same boolean that drives the checkbox. Putting both marks in one helper makes it hard for them to drift apart again.

I leave selectedCount out of the per-cell work. Recomputing it from the list on each bind is tempting, but the listener keeps it as a running total and PhotoPickActivity assigns it directly, so a bind that overwrote it could undo what a caller has just set. The constructor is the right place for the zero. I also leave the bar and the count text alone in the constructor. Whether they need refreshing when a new grid appears is the screen's decision, as it is today.

One consequence needs care. A caller that empties checkedStates but leaves selectedPaths filled, and keeps using the same adapter, gets unticked boxes over dimmed photos today. With the path list in charge, those photos stay ticked, which is honest, since they would still be uploaded. The reset in PhotoPickActivity probably belongs to leaving the screen or building a new grid, but I should check that. If the same path occurs twice in the list, both cells are already dimmed today, and they will now both be ticked when bound.

Tests should pin down three things. Building an adapter after a selection leaves the list and the map empty and the count at 0. Binding a selected path at a position whose flag is missing gives a ticked, dimmed cell and a true entry. Binding an unselected path at a position whose flag is true gives a plain cell with the entry gone and the count unchanged, which also shows that the old listener did not fire. PhotoRowsTest already resets the count and the map on its own, and that remains harmless.

@@ -1,7 +1,8 @@
 /*
  * Binds image paths into a grid of checkable photos on top of ItemAdapter, which calls bindView
- * for each item. Selection state is static and shared with SelectionChangeListener: checkedStates
- * by position, selectedPaths by path and selectedCount as the running total. Checked photos are
+ * for each item. Selection state is static and shared with SelectionChangeListener: selectedPaths
+ * decides which photos are selected, checkedStates repeats that by position and selectedCount is
+ * the running total. A new adapter starts with nothing selected. Selected photos are ticked and
  * dimmed with a dark colour filter, and tapping a photo opens the pager through
  * ImageClickListener.
  */
@@ -24,7 +25,14 @@
 
 public class SelectableImageAdapter extends ItemAdapter {
 
+    /**
+     * The paths that are selected. Both the tick and the dimming of a photo follow this list.
+     */
     public static List selectedPaths = new LinkedList();
+    /**
+     * Selection by position, for SelectionChangeListener. Each bind brings the entry of its
+     * position into line with selectedPaths; a missing entry means not selected.
+     */
     public static HashMap<Integer, Boolean> checkedStates = new HashMap<>();
     public static int selectedCount = 0;
 
@@ -55,9 +63,17 @@
         this.items2 = items;
         this.type = type;
 
-        // Only the path list is cleared on construction; checkedStates and selectedCount keep
-        // their earlier values.
+        resetSelection();
+    }
+
+    /**
+     * Empties all parts of the shared selection together, so that a new grid shows no ticks and
+     * continues no count from the photos of an earlier one.
+     */
+    private static void resetSelection() {
         selectedPaths.clear();
+        checkedStates.clear();
+        selectedCount = 0;
     }
 
     public void bindItem(ImageViewHolder holder, String item, int position) {
@@ -71,23 +87,7 @@
 
             CheckBox checkBox = (CheckBox) holder.getView(R.id.checkbox);
 
-            // The filter and the checkbox listener are cleared first because the cell may be
-            // recycled from another position. Otherwise setChecked below would run the old cell's
-            // SelectionChangeListener and change the shared count.
-            photoView.setColorFilter(null);
-
-            checkBox.setOnCheckedChangeListener(null);
-
-            // 设置选中状态
-            boolean selected = checkedStates.containsKey(position) ? checkedStates.get(position) : false;
-            checkBox.setChecked(selected);
-
-            checkBox.setOnCheckedChangeListener(new SelectionChangeListener(this, position, checkBox, item, photoView));
-
-            // Dimming follows selectedPaths, while the checkbox follows checkedStates by position.
-            if (selectedPaths.contains(item)) {
-                photoView.setColorFilter(Color.parseColor("#77000000"));
-            }
+            bindSelection(checkBox, photoView, item, position);
 
             // A new listener on each bind captures this position for the pager.
             photoView.setOnClickListener(new ImageClickListener(this, position));
@@ -95,4 +95,42 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Ticks and dims the cell from one answer, so that the two marks always agree.
+     */
+    private void bindSelection(CheckBox checkBox, ImageView photoView, String item, int position) {
+
+        boolean selected = syncCheckedState(item, position);
+
+        // The checkbox listener is cleared first because the cell may be recycled from another
+        // position. Otherwise setChecked below would run the old cell's SelectionChangeListener
+        // and change the shared count.
+        checkBox.setOnCheckedChangeListener(null);
+
+        // 设置选中状态
+        checkBox.setChecked(selected);
+
+        checkBox.setOnCheckedChangeListener(new SelectionChangeListener(this, position, checkBox, item, photoView));
+
+        if (selected) {
+            photoView.setColorFilter(Color.parseColor("#77000000"));
+        } else {
+            photoView.setColorFilter(null);
+        }
+    }
+
+    /**
+     * Tells whether the photo is selected and corrects the entry of its position, which may
+     * still describe another photo that was there before.
+     */
+    private static boolean syncCheckedState(String item, int position) {
+        boolean selected = selectedPaths.contains(item);
+        if (selected) {
+            checkedStates.put(position, true);
+        } else {
+            checkedStates.remove(position);
+        }
+        return selected;
+    }
 }
